When a member quits a group, this notification gives an application only one free-form string for everything it wants to add. An application that needs to send several details, such as a reason and a level, has to invent its own packing and unpacking around that string. We want to set, read, list and remove separate named details, and to build a complete notification from a group, an operator and a set of such details. What goes over the wire must keep its present shape, plain text must keep working, and setting a named detail must never silently overwrite plain text.

The content has three pieces of data: the inherited groupId, operator and groupExtra. Only groupExtra is open for the application to fill, and it is a bare String. encode puts it under the key n as it stands. That is enough for one remark, but as soon as an application wants two separate facts it must agree on a format, build the text by hand and take it apart again on the receiving side. Nothing in the class helps with that, so each place that touches groupExtra ends up with its own little parser.

The natural format is already at hand. The class imports JSONObject and JSONException and writes its own payload as a JSON object, so holding named details as a JSON object inside groupExtra adds no library. What is missing is a small set of methods that treat the string as such an object when it is one: read one value, list all values, and put or remove one value.

The tempting alternative is to give each detail its own key next to g, o and n, or to make n a nested object. I decide against both. Other clients and probably a server read those three keys, and a changed shape of n could break readers that expect a string there. If the named details live inside the string, an older reader still finds n, still gets a string, and merely sees JSON text in it. encode therefore keeps writing exactly what it writes now, and I only leave a comment there saying why no further keys appear.

Another option is a separate Map field beside groupExtra, merged when the content is encoded. That makes two sources of truth. groupExtra is public, so anyone may assign it directly, and the map would then disagree with it. It would also need its own place in the parcel data. Deriving the values from groupExtra on every call avoids all of this: the string remains the only state, and it already travels through the Parcel constructor with in.readString(). Parsing on each call is cheap for a text this short.

Take groupExtra set to {"reason":"moved","level":3}. Today a receiver gets that whole text from the field and has to parse it. With the new methods, getGroupExtraValue("reason") gives moved and getGroupExtraValue("level") gives the string 3, because optString converts the number. getGroupExtraValues returns both entries. The field itself still reads as the same text, so code that parses it by hand today keeps getting what it got. Putting another name into this object leaves level as a JSON number, since the object is parsed and extended, not rebuilt from strings.

Plain text is the case that needs a decision. Suppose groupExtra is the text see you. It is a perfectly good value today and stays one. Reading must not fail on it, because a receiver cannot know what a sender chose, so the listing is empty and a single lookup gives null. I catch the JSONException there without printing a stack trace, since this is an expected state and not a fault.

Writing into plain text is different. If putGroupExtraValue("reason", "moved") started a fresh object, the words see you would vanish without a sign. I let it throw IllegalStateException and leave groupExtra untouched, because the assignment happens only after parsing succeeds. A boolean result would be easy to ignore, and this mistake belongs to the sending code, where an exception points straight at it. A caller who really wants to replace the text can assign groupExtra directly first. A null name is rejected with IllegalArgumentException, so that it is not mistaken for the plain text case.

A few smaller cases follow from the same rule. A null or blank groupExtra counts as holding no values, so the first put on it simply starts an object; without that check the JSON constructor would fail on it. A null value removes the name, which is what JSONObject.put does with null. When the last name goes, I store an empty string and not {}, so that {"reason":"moved"} with reason removed looks again like a content with no extra. A member that is JSON null is treated as absent, because optString could otherwise yield the word null.

For senders I also want a constructor that takes the group id, the operator and a map of details, so that a complete notification takes one expression. It goes through the same put method and therefore follows the same rules. The existing constructor without arguments has to stay: the application registers ContentTypeQuitGroupExtra by its class, and the chat library probably creates instances through that constructor when a message arrives.

The comments need to keep up. The description at the top and the one on groupExtra should say that the string may be either plain text or an object of named values, since a reader who knows only one of the two forms would draw wrong conclusions. The methods should state what happens with plain text, because that is their least obvious behaviour.

Tests should pin down the round trip: build a content with two details, encode it, decode the payload into a new instance and read both back, while checking that the payload still has only g, o and n and that n is a string. Further cases are the number read as a string, the empty listing and the refused put on see you with the text intact afterwards, removal of the last name, and a put after groupExtra is set to null. I would not assert the order of names in the text, as that depends on the JSON implementation.

@@ -2,6 +2,8 @@
  * Group notification for a member quitting, registered as type 122 and not persisted. It carries
  * the inherited groupId, plus operator and groupExtra. encode writes these three into
  * binaryContent as JSON keys g, o and n, and decode reads them back with optString.
+ * groupExtra is a single string: either plain text or a JSON object of named values, which the
+ * GroupExtraValue methods read and write.
  * formatNotification returns null, so this content supplies no display text. Parcelling appends
  * operator and groupExtra after the base class's data.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义退群notice
  */
@@ -26,10 +32,23 @@
     public String operator;
     /**
      * Starts as an empty string, but the Parcel constructor or decode may replace it. After decode
-     * it is "" when key n is missing.
+     * it is "" when key n is missing. It may hold plain text or a JSON object of named values, see
+     * {@link #putGroupExtraValue(String, String)}.
      */
     public String groupExtra="";
 
+
+    /**
+     * Builds a complete notification. The entries of values, which may be empty but not null,
+     * become the named values in groupExtra.
+     */
+    public ContentTypeQuitGroupExtra(String groupId, String operator, Map<String, String> values) {
+        this.groupId = groupId;
+        this.operator = operator;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putGroupExtraValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     public ContentTypeQuitGroupExtra() {
     }
@@ -40,6 +59,57 @@
         this.groupExtra = in.readString();
     }
 
+    /**
+     * Returns one named value from groupExtra, or null if there is none or groupExtra is plain text.
+     */
+    public String getGroupExtraValue(String name) {
+        return getGroupExtraValues().get(name);
+    }
+
+    /**
+     * Returns a copy of all named values in groupExtra. It is empty if groupExtra is plain text.
+     */
+    public Map<String, String> getGroupExtraValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject objExtra = parseGroupExtra();
+            Iterator<String> names = objExtra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!objExtra.isNull(name)) {
+                    values.put(name, objExtra.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // Plain text is allowed in groupExtra, it just has no named values.
+        }
+        return values;
+    }
+
+    /**
+     * Sets one named value in groupExtra, or removes it if value is null. Throws
+     * IllegalStateException, and keeps groupExtra as it is, if groupExtra holds plain text.
+     */
+    public void putGroupExtraValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        try {
+            JSONObject objExtra = parseGroupExtra();
+            objExtra.put(name, value);
+            groupExtra = objExtra.length() == 0 ? "" : objExtra.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("groupExtra holds plain text", e);
+        }
+    }
+
+    private JSONObject parseGroupExtra() throws JSONException {
+        if (groupExtra == null || groupExtra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(groupExtra);
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
@@ -47,6 +117,7 @@
             JSONObject objWrite = new JSONObject();
             objWrite.put("g", groupId);
             objWrite.put("o", operator);
+            // Named values travel inside this one string, so they need no keys of their own here.
             objWrite.put("n", groupExtra);
             payload.binaryContent = objWrite.toString().getBytes();
         } catch (JSONException e) {
